The Visualize tab test only ever draws one plot, Pseudocolor of depth, and accepts the result as soon as a file with the expected name exists. An empty or half-written file would pass. The tab also offers Contour, Vector and Mesh, and none of them is ever drawn. Every plot type the tab lists should be drawn at least once, each with a variable it offers. Each picture should be checked to be a real, decodable image. Drawing one plot must not remove the pictures of earlier plots.

Today `c_plotSavesThePicture` builds the expected file name by hand: the data file's base name, the plot and the variable, joined by underscores, which gives `river_Pseudocolor_depth.png`. It calls `variables("Pseudocolor")` only for its side effect of selecting the plot. Then it sets the variable box to depth, clicks `plotRadioButton` and waits up to 10 for `picture::isFile`. That is the only plot the class ever draws.

There are two weaknesses in that. First, the pass condition is only that a regular file exists under the right name. The application probably writes the picture through the viewer, and a zero-byte file, or one caught halfway through writing, satisfies `isFile` just as well as a finished PNG. The test says it checks "the picture a plot writes", but it only checks a name in a directory.

Second, `b_` shows that setup offers four plots: Pseudocolor and Contour with the two scalars, Vector with velocity, and Mesh with mesh. Only one of them is ever drawn. A fault in how the tab passes a vector variable or the mesh to the viewer, or in how it names the picture for those plots, would go unnoticed. The naming rule in the existing comment applies to any plot and variable, so the other three cases can be expected on the same footing.

The file already relies on name ordering through `FixMethodOrder`. `b_` sets up the viewer that `c_` uses. So the natural way to cover more plots is to add `d_`, `e_` and `f_` after `c_`, each reusing the connected viewer. I prefer this to drawing all four plots in one test method, because a failure then points at the plot that broke. It also means the header comment, which says only `c_` plots, has to say that `c_` to `f_` plot each plot type. The class javadoc should say the plot is drawn for each kind the tab offers.

Since four tests now do the same selection, clicking and waiting, that sequence moves into one helper, `plot(plot, variable)`. It builds the picture file next to the data file from the same underscore rule and returns it once the picture can be read. Inside it I keep the call to `variables(plot)` to select the plot, but I now assert that the returned list contains the requested variable. A plot that offered the wrong variables would otherwise only show up as a timeout on the picture. It also asserts with `assertFalse` that the picture does not exist before the click, so a file found afterwards can only have come from this plot. The directory comes from `createTempDirectory` and each test uses a distinct name, so that check holds on a clean run.

For the picture itself, I read it with `ImageIO` from the standard library instead of inspecting bytes by hand. `ImageIO.read` returns null when no reader recognises the content, and throws an `IOException` when the file is missing or cannot be decoded. A small `image(File)` helper turns both cases, and a file that is not there yet, into null. The wait becomes `waitUntil(() -> image(picture) != null, 10)`. This way a file that exists but is still being written is polled again instead of failing the test.

The helper catches the checked exception itself. That is deliberate: I do not know whether `waitUntil` takes a `BooleanSupplier` or a `Callable`. The existing `() -> plots.getItemCount() > 0` fits either, and a lambda that throws nothing fits both. A second helper, `assertPicture`, then asserts that the decoded image is not null and has a positive width and height. That is the most I can demand without knowing what the viewer draws.

The variable choices for each test are meant to mean something. `c_` stays on Pseudocolor of depth, the second scalar offered. If the variable selection did not take effect, the tab would probably plot elevation, the first one, and the expected name `river_Pseudocolor_depth.png` would never appear. `d_` draws Contour of elevation, so both scalars and both scalar plots are exercised across the two tests. `e_` draws Vector of velocity, the only vector, and `f_` draws Mesh of mesh.

Concretely, for Contour with elevation, the present lines never click anything for that plot and never look for a file. The new `d_` expects `river_Contour_elevation.png` beside `river.vtk` and requires it to decode. For Pseudocolor with depth, a zero-byte `river_Pseudocolor_depth.png` passes today. Under the new lines, `ImageIO.read` finds no reader for it and `image` returns null. The wait then runs out and the assertion on `waitUntil` fails.

`f_` carries one more check. After drawing the mesh, it loops over `river_Pseudocolor_depth.png`, `river_Contour_elevation.png` and `river_Vector_velocity.png` and asserts each is still a file, using the name as the assertion message. This pins down that each plot writes its own picture and does not clear or overwrite the directory. It depends on `c_` to `e_` having run first, which is the same kind of dependency `c_` already has on `b_`.

One thing to watch is that `plotRadioButton` is clicked repeatedly. `doClick` on a radio button that is already selected still fires its action listeners. If the frame probably listens for actions, every test triggers a fresh plot. If it listened only for selection changes, the second click would do nothing, and `d_` would fail with a timeout. That would be a real finding about the tab rather than a fault in the test.

New imports are needed: `assertFalse` among the static JUnit imports, `java.awt.image.BufferedImage` and `java.io.IOException` in the `java` group, and `javax.imageio.ImageIO` next to the Swing imports. Each goes in its group's alphabetical position.

Nothing is loosened. `c_` keeps its name and still requires the same Pseudocolor-of-depth picture within the same 10 of waiting; it only demands more of it. `a_` and `b_` are untouched, and `variables` and `items` keep their behaviour.

The helpers go where they are read best. `plot` sits just before `variables`, which it calls. `assertPicture` and `image` go after `items` at the end of the class, each with a one-line javadoc in the file's style. Each of the four tests is then a single line naming a plot and a variable, plus `f_`'s loop.

@@ -2,8 +2,9 @@
  * Drives the Visualize tab from a generated data file and checks the plot types it offers, the
  * variables each plot lists and the picture a plot writes. Setup logs in, switches to the tab at
  * index 1 and writes the file into a new temporary directory. Tests run in name order: a_ clears
- * the path field, b_ fills it and sets up the viewer, and c_ plots with that viewer. variables
- * selects a plot and reads the variable box back, which is how b_ and c_ drive the choice.
+ * the path field, b_ fills it and sets up the viewer, and c_ to f_ plot each plot type with that
+ * viewer and check the picture it writes. variables selects a plot and reads the variable box
+ * back, which is how b_ and the plotting tests drive the choice.
  */
 package edu.zalnero.csdms.cmt.action;
 
@@ -13,16 +14,20 @@
 import static edu.zalnero.csdms.cmt.GuiTestSupport.waitForMessage;
 import static edu.zalnero.csdms.cmt.GuiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.zalnero.csdms.cmt.gui.Frame_O_Matic;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -37,7 +42,7 @@
 /**
  * Plots a model's output in the Visualize tab with the stand-in viewer, as a user would: a data
  * file in the legacy VTK format with two scalars and a vector, the viewer set up on it, a plot
- * and a variable chosen, and the plot drawn.
+ * and a variable chosen, and the plot drawn for each kind of plot the tab offers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VisitTest {
@@ -117,14 +122,47 @@
 
     @Test
     public void c_plotSavesThePicture() throws Exception {
-        // The expected picture sits next to the data file, named from the file's base name, the
-        // plot and the variable joined by underscores.
-        File picture = new File(data.getParentFile(), "river_Pseudocolor_depth.png");
-        // Called only to select Pseudocolor, so that depth is among the variables offered.
-        variables("Pseudocolor");
-        SwingUtilities.invokeAndWait(() -> ((JComboBox) find(frame, "visitPlotVariableComboBox")).setSelectedItem("depth"));
+        // Depth is the second scalar offered, so the variable choice must take effect for the
+        // name to match.
+        assertPicture(plot("Pseudocolor", "depth"));
+    }
+
+    @Test
+    public void d_contourSavesThePicture() throws Exception {
+        assertPicture(plot("Contour", "elevation"));
+    }
+
+    @Test
+    public void e_vectorSavesThePicture() throws Exception {
+        assertPicture(plot("Vector", "velocity"));
+    }
+
+    @Test
+    public void f_meshSavesThePictureAndKeepsTheEarlierOnes() throws Exception {
+        assertPicture(plot("Mesh", "mesh"));
+        // Each plot writes its own file, so the pictures of c_ to e_ are still in place.
+        for (String name : Arrays.asList("river_Pseudocolor_depth.png", "river_Contour_elevation.png",
+                "river_Vector_velocity.png")) {
+            assertTrue(name, new File(data.getParentFile(), name).isFile());
+        }
+    }
+
+    /**
+     * Chooses the plot and the variable, draws the plot and returns the picture once it can be
+     * read. The picture sits next to the data file, named from the file's base name, the plot and
+     * the variable joined by underscores.
+     */
+    private static File plot(String plot, String variable) throws Exception {
+        File picture = new File(data.getParentFile(), "river_" + plot + "_" + variable + ".png");
+        // No earlier test writes this name, so a picture found afterwards comes from this plot.
+        assertFalse(picture.exists());
+        // Selects the plot and checks that the variable is among those it offers.
+        assertTrue(variables(plot).contains(variable));
+        SwingUtilities.invokeAndWait(() -> ((JComboBox) find(frame, "visitPlotVariableComboBox")).setSelectedItem(variable));
         SwingUtilities.invokeLater(((AbstractButton) find(frame, "plotRadioButton"))::doClick);
-        assertTrue(waitUntil(picture::isFile, 10));
+        // The file may appear before it is fully written, so it is polled until it decodes.
+        assertTrue(waitUntil(() -> image(picture) != null, 10));
+        return picture;
     }
 
     /** Chooses the plot and returns the variables the variable box then offers. */
@@ -144,4 +182,22 @@
         }
         return list;
     }
+
+    /** Checks that the picture decodes to an image with some width and height. */
+    private static void assertPicture(File picture) {
+        BufferedImage image = image(picture);
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    /** Reads the picture, or returns null while it is missing or cannot yet be decoded. */
+    private static BufferedImage image(File picture) {
+        if (!picture.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(picture);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
